When two activities of the app are resumed together, as multi-window mode allows, pausing one of them makes the SDK report that the app went to the background, even though the user is still working in the other. Nothing corrects this until some activity resumes again.

The app should count as being in the background only when no activity is left resumed. Ordinary switches between activities and the 500 ms delay must behave as today. An activity that is stopped or destroyed without its pause having been seen must not keep the app in the foreground forever.

Today onActivityPaused treats every pause alike. It logs the activity and submits StateChangeTask(this, 2), which clears pending work and schedules onActivityPausedInternal for 500 ms later. The activity argument is used only for the log line. The handler therefore never asks whether the paused activity was the only one resumed, and it relies on a later resume to cancel the scheduled switch.

That reliance holds for a plain move from one activity to the next, because the new activity resumes shortly after the old one pauses. It fails when two activities are resumed at the same time, which recent Android versions allow in multi-window mode. The activity that stays resumed gets no new onActivityResumed call, so nothing cancels the switch. After 500 ms the app counts as background, and it stays that way until some activity resumes again.

Take activities A and B, both resumed. Under the present lines, onActivityPaused(A) submits action 2, and about 500 ms later the background switch runs while B is still in front of the user. With the change, A leaves the set of resumed activities, B is still in it, and no task is submitted, so the app remains in the foreground. If B then pauses, the set is empty, action 2 is submitted, and the background switch follows after the usual 500 ms.

The handler needs to know which activities are resumed, so I keep a set of them. A plain counter looks simpler, but it goes wrong in a case I consider likely: the callbacks are probably registered when the SDK is initialised, and an activity may already be resumed by then. Its pause would arrive without a matching resume and push a counter below zero. Removing an absent element from a set is harmless. The set is then empty, so this pause still requests the background switch as it does now.

Another option is to count started and stopped activities instead of resumed ones. That would change what background means: a single activity that is paused but still visible counts as background after 500 ms today, and it would stop doing so. It would also ignore callers that drive the handler only through onActivityResumed and onActivityPaused, which is what the existing tests do. Keeping resume and pause as the signals limits the difference to the case that is wrong.

I update the set in the callbacks themselves and not inside StateChangeTask. The task receives the handler and an action number, so tracking activities there would mean changing its constructor as well. Android delivers lifecycle callbacks on the main thread, so a set that only these callbacks touch needs no lock. The executor keeps its present role of running the state changes one at a time. The order of submission is unchanged too, since a resume always submits action 1, exactly as before.

The new risk is an entry that never leaves the set. If the pause of an activity were missed, the app would look foreground for good, which is worse than the present fault. onActivityStopped and onActivityDestroyed are empty today, so I let both remove the activity. Only if it was still in the set do they go on to request the background switch, and then under the same rule as a pause. In the normal sequence the pause has already removed it, so stop and destroy submit nothing. That matters, because action 2 clears pending work and schedules again, so a second submission would restart the 500 ms delay.

The set must not keep activities alive either. I build it on a WeakHashMap through Collections.newSetFromMap, so an activity whose callbacks were all missed can still be collected, and its entry goes with it. Lookup in this map uses equals and hashCode, and for Activity these are based on identity unless a subclass overrides them. Resuming the same activity twice leaves one entry, so a single pause is enough to clear it.

The comment at the top has to change with the behaviour. It says that a pause schedules the background switch, which will hold only when no other activity is resumed, and it says that every callback goes to the executor, whereas a pause may now submit nothing. The comment that explains action 2 stays next to the line that submits it, which moves into a private function shared by pause, stop and destroy. When that function skips the switch, it logs how many activities are still resumed, in keeping with the debug lines around it.

Tests should pin down the two-activity case first: resume A and B, pause A, wait longer than 500 ms, and expect appState to be FOREGROUND with no background event. Pausing B afterwards should then give exactly one. A second test should resume one activity and stop it without a pause, and expect the background switch. A third should check that a normal pause followed by a stop within 500 ms does not prolong the delay. The single-activity tests should need no change, because with one activity the set is empty after every pause.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground or background from activity pause and resume
- * callbacks, and broadcasts each transition to registered listeners. Every callback is handed to
- * one single-thread scheduled executor, so state changes run one at a time off the callback
- * thread. A resume is applied at once, while a pause only schedules the background switch 500 ms
- * later, and a resume inside that window cancels it. Moving between activities therefore does not
- * report a trip to the background.
+ * Tracks whether the app is in the foreground or background from activity lifecycle callbacks, and
+ * broadcasts each transition to registered listeners. Every state change is handed to one
+ * single-thread scheduled executor, so state changes run one at a time off the callback thread. A
+ * resume is applied at once, while a pause that leaves no activity resumed only schedules the
+ * background switch 500 ms later, and a resume inside that window cancels it. Moving between
+ * activities therefore does not report a trip to the background, and neither does pausing one
+ * activity while another is still resumed, as can happen in multi-window mode.
  */
 package com.sendbird.android.auth
 
@@ -14,6 +15,8 @@
 import events.EventBus
 import com.sendbird.android.auth.internal.utils.NamedThreadFactory
 import com.sendbird.android.auth.internal.utils.ScheduledExecutorWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import logging.Logger2
 import java.util.concurrent.atomic.AtomicReference
@@ -26,6 +29,13 @@
     val appState = AtomicReference(AppState.BACKGROUND)
     val executor = ScheduledExecutorWrapper(Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("a-st")))
     val autoBackgroundDetection = true
+    /**
+     * Activities that have resumed and not yet paused. Multi-window mode can keep more than one
+     * resumed. Only the lifecycle callbacks touch this set, and they arrive on the main thread, so
+     * it needs no lock. The references are weak, so a missed callback cannot leak an activity.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun onActivityPausedInternal() {
         val autoBackgroundDetection = this.autoBackgroundDetection
@@ -60,13 +70,13 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger2.debug("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
-        // Action 2 does not change state itself; the task clears pending work and schedules action
-        // 0, which runs onActivityPausedInternal after 500 ms.
-        executor.execute(StateChangeTask(this, 2))
+        resumedActivities.remove(activity)
+        scheduleBackgroundIfNoneResumed()
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.debug("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
+        resumedActivities.add(activity)
         executor.execute(StateChangeTask(this, 1))
     }
 
@@ -79,7 +89,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        handleMissedPause(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,6 +97,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        handleMissedPause(activity)
+    }
 
+    /**
+     * Requests the background switch unless another activity is still resumed. The pause of an
+     * activity that resumed before these callbacks were registered finds the set empty as well, so
+     * it still counts as leaving the foreground.
+     */
+    private fun scheduleBackgroundIfNoneResumed() {
+        if (resumedActivities.isNotEmpty()) {
+            Logger2.debug("background switch skipped. still resumed : ${resumedActivities.size}")
+            return
+        }
+        // Action 2 does not change state itself; the task clears pending work and schedules action
+        // 0, which runs onActivityPausedInternal after 500 ms.
+        executor.execute(StateChangeTask(this, 2))
+    }
+
+    /**
+     * Treats a stop or destroy as the pause if that pause was never seen. After a normal pause the
+     * activity is no longer in the set, so nothing is submitted and the 500 ms delay keeps running.
+     */
+    private fun handleMissedPause(activity: Activity) {
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundIfNoneResumed()
+        }
     }
 }
